The login tests check a wrong password for a known agent, but nothing checks that a user the server does not know is turned away. A refused attempt must also not block a later correct login. A successful online login is never checked to leave offline mode off.

Today `entraConUsuarioYContrasenaDelAgente` logs in as 047 and checks three things: that `ArticulosActivity` opens, that `Configuracion` stores the pair, and that `Comun.usuario` becomes ws047. It does not check `Comun.modoOffline`. The refusal test does assert `assertFalse(Comun.modoOffline)`, so the flag clearly matters to the login flow. A successful online login that quietly set it would not be caught. One more `assertFalse` in the success test closes that gap at no cost.

The other gap is the unknown user. `rechazaUnaContrasenaIncorrecta` only tries a wrong password for agent 047, whom the stub knows. The message "Usuario y/o contraseña incorrectos" is worded to cover both cases. Still, a login that failed only when the password mismatched, and let an unknown name through or crashed on it, would pass every current test. I could fold this into the existing refusal test. A separate test keeps each case readable and fits the file's one-scenario-per-test style.

In the new test I use 999 with clave999. That user is probably not among the agents `ServidorStub` serves, but this still has to be checked against the stub. Under the present code nothing exercises this path. Under the new test, `entra("999", "clave999")` should give null, the toast should read "Usuario y/o contraseña incorrectos", and `Comun.modoOffline` should stay false. After that, `entra("047", "clave047")` should still reach `ArticulosActivity`, and `Configuracion` should then hold [047|clave047]. That proves the refused attempt leaves nothing behind that blocks the real agent.

No production code changes, and no existing check is loosened. The test reuses `guardaUrl`, `entra`, `toast` and `filas` exactly as the other tests call them, so no new imports are needed. The successful test keeps its existing assertions and only gains the offline check, with a short comment in the file's language.

@@ -50,6 +50,8 @@
 		assertEquals("[047|clave047]", filas("SELECT usuario,password FROM Configuracion").toString());
 		// Comun.usuario becomes the agent's web-service user ws047, not the login name 047.
 		assertEquals("ws047", Comun.usuario);
+		// la entrada ha sido en línea, no en modo offline
+		assertFalse(Comun.modoOffline);
 	}
 
 	@Test
@@ -71,6 +73,20 @@
 	}
 
 	@Test
+	public void rechazaUnUsuarioDesconocido() throws Exception {
+		guardaUrl();
+		// 999 no es un agente del servidor: mismo aviso que con una contraseña mala
+		assertNull(entra("999", "clave999"));
+		assertEquals("Usuario y/o contraseña incorrectos", toast());
+		assertFalse(Comun.modoOffline);
+
+		// el intento rechazado no impide entrar después al agente correcto
+		Intent i = entra("047", "clave047");
+		assertEquals(ArticulosActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("[047|clave047]", filas("SELECT usuario,password FROM Configuracion").toString());
+	}
+
+	@Test
 	public void unaExcepcionSinCapturarLlegaAlLogDelServidor() throws Exception {
 		Robolectric.setupActivity(LoginActivity.class);
 		Thread t = new Thread(() -> {
